The entry persistor spells out its two references separately on import and on export. The controller-before-slave-config order is held together only by a comment. Each reference also repeats its own name and a row of bare flags in its declaration. A reference added to one direction and forgotten in the other would be silently lost on a load and save, and a mistyped name would go unnoticed. State each reference once, and make that single statement decide what is read, what is written and in which order. The XML read and written, the order and the errors must stay exactly as they are.

The persistor has two references to look after, the assigned controller and the assigned slave config. At present each one appears in three places: as a MofFeature field, as an importRef call and as an exportRef call. The two methods have to name the same features in the same sequence, and the only thing asking for that is a comment in the import method saying the controller comes first in both directions. The code is right today, but nothing in its structure keeps it right.

The failure that worries me is a quiet one. If somebody declares a third reference and adds it to the import method only, everything compiles, the value is loaded, and exportThisType simply never passes that feature to exportRef. The reference would then be missing from the saved document with no exception raised here. The opposite slip loses the value on load. Swapping the two lines in one method is subtler still, because the content survives but the sequence of the written elements probably changes.

The declarations have a smaller version of the same problem. Both MofFeature calls pass false, true, false, false and end with 0, 1, and both pass the feature name twice, as the first and the seventh argument. Only the name and the tag really differ. With the columns padded out by hand under formatter markers, a reader has to compare two long rows to discover that they agree, and a typo in one of the two name strings is easy to miss.

I want one ordered list of reference features that both methods walk. Import calls importRef for every entry and export calls exportRef for every entry, so a reference that is in the list is handled both ways and one that is not is handled neither way. I prefer this to keeping the two fields and adding a list beside them, since then a new field could still be left out of the list. For the same reason the two private feature fields go away, and the list becomes the only holder of the features.

Building a feature moves into a small helper that takes the name and the tag and fills in the shared arguments. I do not give the four booleans names of their own, because their meaning belongs to MofFeature and I would only be guessing at it here. The two tags stay as separate fields. They carry different reference classes and different enums, MILinSlaveTypesEnum for one and MILinSlaveConfigIdentTypesEnum for the other, and folding them into the helper would hide exactly the part that is not shared.

Initialisation order needs some care. The tags are instance fields, and the method that builds the list reads them, so the list field has to be declared after both of them; placed earlier, it would hand null tags to MofFeature. Declaring it where the feature fields stand now satisfies that. I keep it per instance and do not make it static, because the features are per instance today and I have not established that a MofFeature is safe to share. The list is wrapped as unmodifiable, so the sequence cannot drift after construction.

Take an entry that carries both ASSIGNED-CONTROLLER-REF and ASSIGNED-LIN-SLAVE-CONFIG-REF. Today import calls importRef with the assignedController feature and then with the assignedLinSlaveConfig one, and export does the same through exportRef. With the list, the first pass of the loop takes assignedController and the second takes assignedLinSlaveConfig, each built from the same nine argument values as before. The calls are therefore identical in number, arguments and sequence.

Now take an entry with only ASSIGNED-LIN-SLAVE-CONFIG-REF. Today importRef is still called for the controller first, and whatever it does with an absent element is its own business; the slave config call follows. The loop does no filtering, so both calls still happen. Exceptions behave alike too: a PersistencyException from the controller call leaves the method before the slave config is attempted, both now and with the loop, and the throws clauses stay as they are.

A test should import an entry with both references, export it again and check that both elements are present, controller first, with their targets intact. A second case with just the slave config reference would pin down that the loop does not stop early or skip an entry. One thing still has to be checked: that the base class does not look up MofFeature fields by reflection. That is unlikely, given that the features are passed to the helpers explicitly, but it is the one way in which dropping the two private fields could matter.

@@ -18,12 +18,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persists the controller and slave-config references of an MILinConfigurationEntry. The assign
  * NAD, conditional change NAD and data dump persistors each list this type as the step before
  * their own.
+ * <p>
+ * The references are declared once, in {@link #createReferenceFeatures()}. Import and export both
+ * follow that declaration, so they always cover the same references in the same order.
  */
 public final class MILinConfigurationEntryPersistor extends AbstractDomNodePersistor<MILinConfigurationEntry> {
 
@@ -36,10 +40,30 @@
   private final IXmlTag ASSIGNED_CONTROLLER_REF = new XmlTag("ASSIGNED-CONTROLLER-REF", MILinSlaveARRef.class).setEnumType(MILinSlaveTypesEnum.class);
   private final IXmlTag ASSIGNED_LIN_SLAVE_CONFIG_REF = new XmlTag("ASSIGNED-LIN-SLAVE-CONFIG-REF", MILinSlaveConfigIdentARRef.class).setEnumType(MILinSlaveConfigIdentTypesEnum.class);
 
-  // @formatter:off
-  private final MofFeature assignedControllerFeature =     new MofFeature("assignedController",              ASSIGNED_CONTROLLER_REF, false,    true, false, false,    "assignedController",             0, 1);
-  private final MofFeature assignedLinSlaveConfigFeature = new MofFeature("assignedLinSlaveConfig",          ASSIGNED_LIN_SLAVE_CONFIG_REF, false,      true, false, false,    "assignedLinSlaveConfig",         0, 1);
-  // @formatter:on
+  /**
+   * The references of this type in the order in which they are imported and exported. This field
+   * has to stay below the tags, because building the list reads them.
+   */
+  private final List<MofFeature> referenceFeatures = createReferenceFeatures();
+
+  /**
+   * Declares the references of this type. The controller comes before the slave config; a further
+   * reference only has to be added here to be handled in both directions.
+   */
+  private List<MofFeature> createReferenceFeatures() {
+    List<MofFeature> features = new ArrayList<MofFeature>();
+    features.add(createReferenceFeature("assignedController", ASSIGNED_CONTROLLER_REF));
+    features.add(createReferenceFeature("assignedLinSlaveConfig", ASSIGNED_LIN_SLAVE_CONFIG_REF));
+    return Collections.unmodifiableList(features);
+  }
+
+  /**
+   * Builds the feature for one reference. The references of this type differ only in their name
+   * and their tag; all other arguments are the same for each of them.
+   */
+  private static MofFeature createReferenceFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
 
   protected void initTags() {
 
@@ -67,15 +91,18 @@
 
   @Override
   protected void importThisType(NodeHelper source, MILinConfigurationEntry target) throws PersistencyException {
-    // References go through importRef and exportRef, not the integer helpers. The controller is
-    // handled before the slave config in both directions.
-    importRef(source, target, assignedControllerFeature);
-    importRef(source, target, assignedLinSlaveConfigFeature);
+    // References go through importRef and exportRef, not the integer helpers. Which references
+    // there are, and their order, is decided by referenceFeatures alone.
+    for (MofFeature reference : referenceFeatures) {
+      importRef(source, target, reference);
+    }
   }
 
   @Override
   protected void exportThisType(MILinConfigurationEntry source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, assignedControllerFeature);
-    exportRef(source, target, assignedLinSlaveConfigFeature);
+    // Walks the same list as the import, so nothing that is read can be left out here.
+    for (MofFeature reference : referenceFeatures) {
+      exportRef(source, target, reference);
+    }
   }
 }
